CustomTextView silently replaces whatever typeface or style it is given with one of two bundled Roboto files. A request for italic or bold italic gets neither an italic font nor any trace in the log, and if a font file fails to load, nothing says which view was asking for it. Please make both situations diagnosable from logcat. The substitution message should be off by default, while a load failure should always be reported. Fonts chosen and exceptions thrown must stay exactly as they are, because screens across the app depend on them.

All the font work here comes down to picking between fonts/roboto_regular.ttf and fonts/roboto_bold.ttf. The one-argument setTypeface looks at isBold() on the typeface it receives, while the style overload and the textStyle path compare an int with Typeface.BOLD. Neither file is an italic, so an italic request is always answered with something else, and no path says so. Whoever wonders why a label ignores its style has to read this class to find out.

The bold italic case is the most confusing one. Passed as a style argument, Typeface.BOLD_ITALIC is 3, which is not equal to BOLD at 1, so the regular file is used and the bold part is lost as well. Passed as a typeface whose isBold() is true, the same combination gets the bold file. That difference is existing behaviour which screens may rely on, so I leave it alone, but a message naming the requested style, the route it came by and the file used makes it visible.

The second gap is loading. Each path calls Typeface.createFromAsset directly, and a missing or unreadable file surfaces as a runtime exception from the platform. The stack trace leads to this class, which is shared by many screens, without identifying the view. I want an error entry carrying the font path and the view, written before the exception continues on its way. Swallowing it and falling back to a default font would turn a packaging mistake into a subtle visual defect, and it would change what callers get, so the same exception object is rethrown.

Six separate createFromAsset calls would need the same treatment, so I route them through one private loader and give the two paths constants. The loader takes the context as a parameter, because the textStyle path uses the context it was handed while the other two use getContext(), and I see no reason to alter that. I also keep the slightly wasteful habit of loading the regular file first and then the bold one when bold is wanted. Choosing the path up front would be tidier, but a bold request with a missing regular file would then get past a point where it fails today.

For the substitution message the condition is simply the italic bit. Plain normal and plain bold requests have a matching file and should stay silent. In the one-argument override I read the bits from getStyle(), and I skip a null typeface because it carries no style request at all. In the two int-based paths the message belongs in the branch where the style is not exactly BOLD, which is the only branch an italic value can reach, and the file used there is always the regular one.

Level matters, since text views are created in large numbers. The substitution goes out at debug and only when Log.isLoggable accepts the tag, which by default it does not at that level. The check sits at the top of the helper, so neither the view name nor the message is built when nobody is listening. The load failure is an error and is logged without any such check.

Identifying the view needs some care. An id may be absent: ProductDetailsFragment, for one, builds these views in code with only a context, so they start out without one. Ids assigned at runtime may have no resource name, in which case getResourceEntryName throws Resources.NotFoundException; I catch that and print the id in hexadecimal, so the diagnostic never becomes a new failure. For the textStyle path I add the position description from the attribute set when there is one, which helps with layout entries that have no id. The attribute set can be null, so that is checked.

Take setTypeface(null, Typeface.BOLD_ITALIC) on a view without an id. Today the style overload picks the regular file and says nothing. Afterwards it picks the same file and, with debug enabled for the CustomTextView tag, writes "No italic font for style argument (bold italic) on view without id, using fonts/roboto_regular.ttf". With Typeface.BOLD nothing is written at debug. If the bold file cannot be loaded, the log gains "Unable to load fonts/roboto_bold.ttf for view without id" with the exception attached, and the caller still receives that exception.

One consequence is repetition. The style overload calls its super version first, and that probably comes back through the one-argument override with a styled typeface, so a single bold italic request may produce one message for the typeface and another for the style argument. The source wording tells them apart. I prefer that to remembering what has been logged: the override is probably also reached while the superclass constructor is running, before any instance field of this class is initialised. Compile-time constants are safe at that moment, so the tag and the paths are static finals.

A test should pin down that italic and bold italic style arguments still load the regular file, and that each yields a debug entry only when the tag is loggable. It should also check that normal and bold requests stay quiet, that a failing load logs an error and rethrows the same exception, and that an id without a resource name is described in hexadecimal instead of throwing.

@@ -7,11 +7,13 @@
 package fr.mivaro.mcommercelib.ui.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,6 +21,10 @@
  * Classe pour appliquer les polices pour toutes les TextViews
  */
 public class CustomTextView extends AppCompatTextView {
+
+    private static final String TAG = "CustomTextView";
+    private static final String FONT_REGULAR = "fonts/roboto_regular.ttf";
+    private static final String FONT_BOLD = "fonts/roboto_bold.ttf";
 
     public CustomTextView(Context context) {
         super(context);
@@ -40,27 +46,26 @@
     @Override
     public void setTypeface(Typeface tf) {
         // A null typeface, or any non-bold one such as italic, ends up as the regular font.
-        if (tf != null && tf.isBold()) {
-            tf = Typeface.createFromAsset(getContext()
-                    .getAssets(), "fonts/roboto_bold.ttf");
-        } else {
-            tf = Typeface.createFromAsset(getContext()
-                    .getAssets(), "fonts/roboto_regular.ttf");
+        String fontPath = tf != null && tf.isBold() ? FONT_BOLD : FONT_REGULAR;
+        if (tf != null) {
+            logStyleMismatch("typeface", tf.getStyle(), fontPath, null);
         }
 
-        super.setTypeface(tf);
+        super.setTypeface(loadFont(getContext(), fontPath));
     }
 
     @Override
     public void setTypeface(Typeface tf, int style) {
         super.setTypeface(tf, style);
 
-        Typeface myTf = Typeface.createFromAsset(getContext().getAssets(), "fonts/roboto_regular.ttf");
+        Typeface myTf = loadFont(getContext(), FONT_REGULAR);
 
         // Only an exact BOLD matches: BOLD_ITALIC (3) is not equal to BOLD (1), so it gets the
         // regular font.
         if (style == Typeface.BOLD) {
-            myTf = Typeface.createFromAsset(getContext().getAssets(), "fonts/roboto_bold.ttf");
+            myTf = loadFont(getContext(), FONT_BOLD);
+        } else {
+            logStyleMismatch("style argument", style, FONT_REGULAR, null);
         }
 
         setTypeface(myTf);
@@ -78,13 +83,50 @@
         int style = ta.getInt(0, 0);
         ta.recycle();
 
-        Typeface myTf = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_regular.ttf");
+        Typeface myTf = loadFont(context, FONT_REGULAR);
 
         if (style == Typeface.BOLD) {
-            myTf = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_bold.ttf");
+            myTf = loadFont(context, FONT_BOLD);
+        } else {
+            logStyleMismatch("textStyle", style, FONT_REGULAR, attrs);
         }
 
         setTypeface(myTf);
+    }
+
+    // Logs which view needed the font when loading fails, then lets the exception through.
+    private Typeface loadFont(Context context, String fontPath) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to load " + fontPath + " for " + describeView(), e);
+            throw e;
+        }
+    }
+
+    // Neither bundled font is an italic, so a request with the italic bit is never fully met.
+    private void logStyleMismatch(String source, int style, String fontPath, AttributeSet attrs) {
+        if ((style & Typeface.ITALIC) == 0 || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String requested = (style & Typeface.BOLD) != 0 ? "bold italic" : "italic";
+        String position = attrs != null ? " at " + attrs.getPositionDescription() : "";
+        Log.d(TAG, "No italic font for " + source + " (" + requested + ") on "
+                + describeView() + position + ", using " + fontPath);
+    }
+
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "view without id";
+        }
+        try {
+            return "view " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at runtime may have no resource name.
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     public void setSpannableText(SpannableString spannableString) {
